On the assignment header screen, tapping into the code field and leaving it without changing the code resets the category and rewrites the description from the code's digits. A teacher's own category choice and wording should survive that, so the assignment is saved as entered. A changed code should still refresh both.

When the code field loses focus and its text is five digits, the listener re-enables the inputs and then parses the code every time. The fifth digit decides `lbh` and the category label, and the description is rebuilt from the digits too. Nothing asks whether the code differs from the one already parsed, so merely passing through the field counts as entering a new code. The category and the description have inputs of their own, so whatever the teacher sets there is lost without any message.

Take the default code "11340", which `doResult` parses into category 课外 with `lbh` 0. Suppose the teacher then picks the in-class category, which presumably sets `lbh` to 1, and focus later leaves the code field with "11340" still in it. Under the present lines the fifth digit is read again, the label goes back to 课外 and `lbh` returns to 0. With the new lines the text equals the remembered code, the listener returns after re-enabling the inputs, and `lbh` stays 1. If the teacher types "11341" instead, the text differs, so it is parsed as today and `lbh` becomes 1.

I want to remember the last code that was parsed, not the text present when the field gains focus. The default code arrives from a background call, and the field may already hold focus by then. A value captured on focus would be empty or stale, and the first departure would still overwrite the teacher's choices. So `doResult` has to record the code as well, which is why `parsedTth` belongs to the screen and not to the listener.

Before any default arrives `parsedTth` is null, and `tth.equals(parsedTth)` is false, so a code typed early is still parsed. An invalid code never reaches the comparison, so correcting it back to the earlier code re-enables the inputs and keeps the choices. The early return has to come after the `setEnabled` calls for that reason. A test should pin down three cases: an unchanged code keeps the category and description, a different valid code refreshes both, and an invalid code restored to the old one unlocks the inputs without resetting anything.

@@ -191,6 +191,8 @@
 			// with lbh 0.
 			public void doResult(String t) {
 				edTth.setText(t);
+				// The default code is parsed right here, so leaving the field must not parse it again.
+				parsedTth = edTth.getText().toString();
 				// 初始化作业描述
 				String zhou = edTth.getText().toString().substring(0, 2);
 				int day = Integer.parseInt(edTth.getText().toString().substring(2, 3));
@@ -288,12 +290,17 @@
 		btnOk.setOnClickListener(new BtOkOnClickListener(zyjst));
 	}
 
+	/**
+	 * The code from which the category and description were last filled, null until there is one.
+	 */
+	private String parsedTth;
+
 	class EdTthOnFocusChangeListener implements OnFocusChangeListener {
 
 		public void onFocusChange(View v, boolean hasFocus) {
 			// While the code is invalid, every other input and the OK button stay disabled.
-			// Entering a valid code re-enables them (the weight input only in by-score mode) and
-			// rebuilds the description from the code's digits.
+			// Entering a valid code re-enables them (the weight input only in by-score mode) and,
+			// if the code has changed, refills the category and description from its digits.
 			if (hasFocus) {
 				Toast.makeText(Sczy.this, "请输入五位数字，如11340", Toast.LENGTH_SHORT).show();
 			} else {
@@ -321,11 +328,18 @@
 					edGtqz.setEnabled(jffs == 0);
 					btnOk.setEnabled(true);
 
+					// An unchanged code keeps the category and description the teacher has set.
+					String tth = edTth.getText().toString();
+					if (tth.equals(parsedTth)) {
+						return;
+					}
+					parsedTth = tth;
+
 					// 初始化作业描述
-					String zhou = edTth.getText().toString().substring(0, 2);
-					int day = Integer.parseInt(edTth.getText().toString().substring(2, 3));
+					String zhou = tth.substring(0, 2);
+					int day = Integer.parseInt(tth.substring(2, 3));
 					// Any nonzero fifth digit means in-class, so "11341" sets lbh 1.
-					int lb = Integer.parseInt(edTth.getText().toString().substring(4, 5));
+					int lb = Integer.parseInt(tth.substring(4, 5));
 					if (lb == 0) {
 						edLb.setText("课外");
 						lbh = 0;
